Binding a user to LightInteractionMetaDataBuilderImpl pays for the follow-back read and the birthday check immediately, even when another user or an explicit follow-back time replaces the result before anything is built. build can also convert the same uid to a conversation key twice. Do this work only when a build needs it, and at most once per bound user. Built metadata keeps its values, and an explicit follow-back time set after the user still wins. It is acceptable that followBackTime and birthdayMatch are filled, from the state at that moment, only once build runs.

The builder gathers facts about one user and one conversation and turns them into a metadata object. It probably runs for each chat or list row that may show an interaction, so small costs in it repeat often. The question I ask of each call is whether its result reaches the built object. For some of them the answer today is no.

setUser and bindUser carry the same block. For a non-null uid they look up a local index, fetch IIMLightInteractService through the pluggable lookup, read the follow-back time from its Keva, fetch the current user id and the server time, and run the birthday check. All of it happens at bind time, before it is known whether that user or those values will still count when build is called.

Two orders of calls waste that work. If a second user is bound before build, the first user's follow-back time and birthday match are overwritten. If setFollowBackTime follows setUser, the Keva read has been done only for its result to be replaced by the argument. A builder that is bound and never built pays for everything and delivers nothing.

Take setUser with uid "42", then setFollowBackTime(1700L), then build. At present that is one Keva read whose value is dropped, one birthday check, and a followBackTime of 1700. With the new lines there is no Keva read, still one birthday check, and followBackTime is again 1700. The outcome matches and the storage access is gone.

Now take setUser with uid "42" followed by bindUser with uid "77". The present lines do two Keva reads and two birthday checks, and only those for "77" survive. The new lines remember "77" as the outstanding id and do one of each inside build. The values handed on are those of "77" in both cases.

The second waste is in build itself. With no conversation id and no exit bean, it calls ImRuntimeBridge.getNativeString(uid) for the exit-bean lookup and again for findMessage on the message store. For a null conversationId and uid "42" that is two conversions of one string within one build. Neither conversationId nor uid is assigned in between as far as this method goes, so one local key serves both lookups.

I compute the key once at the top, not lazily. The cost is one corner: when an exit bean is already set, no conversation id exists and the message store is missing, the present code converts nothing and the new code converts once. A missing store is probably rare, and guarding against it would bring back the branching I want to lose. When a conversation id is set, no conversion happens at all.

For the user facts I weigh a simpler idea, which is to skip the block when the same uid is bound again. That helps neither the case of two different users nor that of the explicit follow-back time, and it could leave a stale value after a rebind. Holding back the lookups until build covers all of these, and a rebind still queues a fresh read.

The local index stays eager on purpose. When lookupIndex returns -1 the present code leaves localUserIndex alone, so binding "42" with index 3 and then "77" with index -1 ends with 3. Looking up only the last user would end without an index. Whether that carry-over is desirable is a separate question, so I keep it exactly and hold back only the two lookups that always overwrite their field.

The follow-back time and the birthday match need separate outstanding ids, because setFollowBackTime cancels the first and must not touch the second. A single flag would either drop the birthday check or let build overwrite the explicit value. The reverse order also has to hold: setFollowBackTime followed by setUser lets the user's stored value win today, and it still does, since binding queues the read again.

A null uid needs care as well. The present block is skipped entirely in that case, so values derived from an earlier user stay in place. The shared helper returns early for null and leaves any outstanding ids untouched, so build still resolves the earlier user. After resolving, each id is cleared, so a second build without a new bind repeats neither lookup and reuses the fields.

Some effects are visible from outside. The two fields are public, and code that reads them between binding and build sees whatever was there before; code that assigns them directly in that window has the assignment replaced by build. The server time, current user id and Keva contents are sampled at build, so a birthday match can differ if midnight or an account change falls in between. The lookups also run on the thread that calls build, and a failure in them surfaces there. I accept this because the built object is the purpose of the class, but direct users of the fields still have to be checked for.

Since both bind methods need the same steps, they now share one helper, with one small method for each held-back lookup. A missing service or Keva still gives a null follow-back time, and a null current user id is still passed to the birthday check as an empty string. The class comment and the comment in setUser describe the old timing, so they have to change too.

Tests should count calls as well as compare values. They should pin one Keva read and one birthday check after two binds, and no Keva read when setFollowBackTime comes last. They should also pin the stored value winning when the user is bound last, no repeated lookup on a second build, the index kept on -1, and a null uid after a real one. For the key, a fake bridge should see one conversion when there is no conversation id and none when there is one.

@@ -2,7 +2,8 @@
  * Collects user, conversation, message and timing facts into a LightInteractionMetaData object.
  * The constructor seeds defaults: source not_define, expire time from the device clock in seconds,
  * server time from the time service, and the default time zone id. Setters or bindUser then
- * overwrite fields as data arrives. build fills the exit bean from ConversationCache if none is
+ * overwrite fields as data arrives, but the follow-back time and birthday match of a bound user
+ * are only looked up by build. build also fills the exit bean from ConversationCache if none is
  * set, refreshes the privacy setting and whether the last shown message is from today, and passes
  * every field positionally to the LightInteractionMetaData constructor.
  */
@@ -112,19 +113,25 @@
 
 	public boolean pending;
 
+	/**
+	 * User whose follow-back time build still has to read; null when there is nothing to read.
+	 */
+	private String followBackUserId;
+
+	/**
+	 * User whose birthday match build still has to compute; null when there is nothing to compute.
+	 */
+	private String birthdayUserId;
+
 	@Override
 	public final LightInteractionMetaData build() {
 		Boolean isToday = null;
+		resolveFollowBackTime();
+		resolveBirthdayMatch();
 		// The lookup key is the conversation id, or the value ImRuntimeBridge.getNativeString
-		// returns for uid when no conversation id is set.
+		// returns for uid when no conversation id is set. It is converted once per build.
+		String key = this.conversationId != null ? this.conversationId : ImRuntimeBridge.getNativeString(this.uid);
 		if (this.exitBean == null) {
-			String key;
-			if (this.conversationId != null) {
-				key = this.conversationId;
-			} else {
-				key = ImRuntimeBridge.getNativeString(this.uid);
-			}
-
 			LightInteractionExitBean value = ConversationCache.getConversation(key, ConversationType3.CONVERSATION);
 			LightInteractionExitBean bean;
 			if (value != null) {
@@ -156,8 +163,8 @@
 		privacySetting = IMServiceProvider.getInstance().getImPrivacySettings().getPrivacySetting();
 		ImMessageStore service = ServiceLocator15.getService(ImMessageStore.SERVICE_KEY);
 		if (service != null) {
-			// Uses the same key choice as the exit-bean lookup above.
-			Conversation conversation = service.findMessage(this.conversationId != null ? this.conversationId : ImRuntimeBridge.getNativeString(this.uid));
+			// Uses the same key as the exit-bean lookup above.
+			Conversation conversation = service.findMessage(key);
 			if (conversation != null) {
 				ChatMessage2 lastShowMessage = conversation.getLastShowMessage();
 				if (lastShowMessage != null) {
@@ -245,9 +252,7 @@
 	@Override
 	public final LightInteractionMetaDataBuilder setUser(IMUser imUser) {
 		// Copies relationship flags from the IM user. When the uid is non-null, it also resolves
-		// the local index and reads the follow-back time from the light-interact service's Keva,
-		// which is null when the service or Keva is missing. It then computes a birthday match
-		// from server time and the current user id.
+		// the local index and leaves that user's follow-back time and birthday match to build.
 		followStatus = imUser.getFollowStatus();
 		followerStatus = imUser.getFollowerStatus();
 		block = imUser.isBlock();
@@ -255,36 +260,7 @@
 		uid = imUser.getUid();
 		// Any share status other than 2 sets shareAllowed to true.
 		shareAllowed = imUser.getShareStatus() != 2;
-		String userId = imUser.getUid();
-		if (userId != null) {
-			int index = IndexLookup.instance.lookupIndex(userId);
-			if (index != -1) {
-				localUserIndex = index;
-			}
-
-			IIMLightInteractService impl = PluggableExtentionKt.pluggableSpiForReal(IIMLightInteractService.class);
-			Long followBack = null;
-			if (impl != null) {
-				MessageAfterFollowBackKeva followBackKeva = impl.getFollowBackKeva();
-				if (followBackKeva != null) {
-					followBack = followBackKeva.getFollowBackTime(null, userId);
-				}
-			}
-
-			followBackTime = followBack;
-			LightInteractionBirthdayServiceImpl birthdayService = LightInteractionBirthdayServiceImpl.INSTANCE;
-			// A null current user id is passed to the birthday check as an empty string.
-			String curUserId = AccountService2.getUserService().getCurUserId();
-			String currentUserId;
-			if (curUserId != null) {
-				currentUserId = curUserId;
-			} else {
-				currentUserId = "";
-			}
-			long serverTimeMillis = AccountService2.getTimeService().getServerTimeMills();
-
-			birthdayMatch = birthdayService.isBirthdayMatch(serverTimeMillis, userId, currentUserId);
-		}
+		bindUserId(imUser.getUid());
 
 		return this;
 	}
@@ -297,6 +273,8 @@
 
 	@Override
 	public final LightInteractionMetaDataBuilder setFollowBackTime(Long followBackTimeSeconds) {
+		// An explicit time replaces that of a user bound earlier, so build need not read it.
+		followBackUserId = null;
 		followBackTime = followBackTimeSeconds;
 		return this;
 	}
@@ -391,36 +369,66 @@
 		uid = user.getUid();
 		List<Integer> canMessageFollowStatusList = user.getCanMessageFollowStatusList();
 		shareAllowed = canMessageFollowStatusList != null && canMessageFollowStatusList.contains(user.getFollowStatus());
-		String userId = user.getUid();
-		if (userId != null) {
-			int index = IndexLookup.instance.lookupIndex(userId);
-			if (index != -1) {
-				localUserIndex = index;
+		bindUserId(user.getUid());
+
+		return this;
+	}
+
+	/**
+	 * Resolves the local index at once and queues the follow-back and birthday lookups for build,
+	 * so only the last bound user pays for them. A null id changes nothing, and an index of -1
+	 * keeps the index already set.
+	 */
+	private void bindUserId(String userId) {
+		if (userId == null) {
+			return;
+		}
+
+		int index = IndexLookup.instance.lookupIndex(userId);
+		if (index != -1) {
+			localUserIndex = index;
+		}
+
+		followBackUserId = userId;
+		birthdayUserId = userId;
+	}
+
+	/**
+	 * Reads the queued user's follow-back time from the light-interact service's Keva; the result
+	 * is null when the service or Keva is missing.
+	 */
+	private void resolveFollowBackTime() {
+		if (followBackUserId == null) {
+			return;
+		}
+
+		IIMLightInteractService impl = PluggableExtentionKt.pluggableSpiForReal(IIMLightInteractService.class);
+		Long followBack = null;
+		if (impl != null) {
+			MessageAfterFollowBackKeva followBackKeva = impl.getFollowBackKeva();
+			if (followBackKeva != null) {
+				followBack = followBackKeva.getFollowBackTime(null, followBackUserId);
 			}
-
-			IIMLightInteractService impl = PluggableExtentionKt.pluggableSpiForReal(IIMLightInteractService.class);
-			Long followBack = null;
-			if (impl != null) {
-				MessageAfterFollowBackKeva followBackKeva = impl.getFollowBackKeva();
-				if (followBackKeva != null) {
-					followBack = followBackKeva.getFollowBackTime(null, userId);
-				}
-			}
-
-			followBackTime = followBack;
-			LightInteractionBirthdayServiceImpl birthdayService = LightInteractionBirthdayServiceImpl.INSTANCE;
-			String curUserId = AccountService2.getUserService().getCurUserId();
-			String currentUserId;
-			if (curUserId != null) {
-				currentUserId = curUserId;
-			} else {
-				currentUserId = "";
-			}
-			long serverTimeMillis = AccountService2.getTimeService().getServerTimeMills();
-
-			birthdayMatch = birthdayService.isBirthdayMatch(serverTimeMillis, userId, currentUserId);
-		}
-
-		return this;
+		}
+
+		followBackTime = followBack;
+		followBackUserId = null;
+	}
+
+	/**
+	 * Computes the queued user's birthday match from server time and the current user id.
+	 */
+	private void resolveBirthdayMatch() {
+		if (birthdayUserId == null) {
+			return;
+		}
+
+		// A null current user id is passed to the birthday check as an empty string.
+		String curUserId = AccountService2.getUserService().getCurUserId();
+		String currentUserId = curUserId != null ? curUserId : "";
+		long serverTimeMillis = AccountService2.getTimeService().getServerTimeMills();
+
+		birthdayMatch = LightInteractionBirthdayServiceImpl.INSTANCE.isBirthdayMatch(serverTimeMillis, birthdayUserId, currentUserId);
+		birthdayUserId = null;
 	}
 }
